The translate tab tests repeat themselves where they read the screen. The expression that reads the result field is spelled out in every test, the lookup of the translating dialog appears twice, and the swap test runs the same tap, settle and compare steps twice by hand. The interstitial test also decides whether an ad appeared by comparing the value of a whole block with null, which is hard to follow. Tidy this up so that each test reads as the scenario it covers. Every existing check, expected value and wait must stay as it is.

The tests in this class keep going back to one question: what does the result field say now? Each time they answer it with `b.resultText.text.toString()`, which I count eight times across the four tests, mostly inside a `waitFor` that compares it with a literal such as `[fr] Hallo` or `[en] Hi`. None of these is wrong, but the expression is longer than the value it is compared with, so the scenario is buried under view access.

Two smaller repeats sit beside it. The lookup `tab.translatingDialog!!.dialog!!` stands in both the language picking test and the blank input test. The swap test goes through tapping `b.exchange`, idling for 100 ms and asserting on `state()` twice, once with two taps and once with one. The two runs differ only in the number of taps and the expected text, and that difference is exactly what a reader wants to see.

The interstitial test has a different problem. It writes `adClose()?.let { ... } != null`, so the round's answer is whether the `let` block produced a value. That works only because the block ends in a `waitFor` call, whose result is never null. Anyone who later puts a nullable expression last in that block could turn a round with an ad into `false` without noticing. I want the boolean to come straight from the button that was found.

For the result field I settle on a small `result` property with a getter, plus `waitForResult`, which takes the full expected string. I considered having a helper build the bracketed language prefix from a code and a text, but then the tests would no longer show literally what the tab should display. Keeping `[fr] Hello` and `[en] Hi` written out in the tests is worth the few extra characters. It has to be a getter, not a stored value, because the waits need a fresh reading on every check.

The dialog needs more care. It is tempting to make it a property too and write `loading.isShowing` everywhere, but both tests go on asking about the dialog after the translation ends, and by then the fragment may have let go of it. The two `!!` would then fail instead of reporting that the dialog is closed. So `loadingDialog()` is a function, each test still stores its answer in a local `loading`, and the comment on it says to read it once and keep it. I also decide against having `translate` return the dialog: the interstitial and swap tests never ask for one, and they should not start depending on it being there.

In the interstitial loop I name the expected text once per round and store the button in `close`. Take the first round: `expected` is `[en] t1`. The wait ends as soon as a Close button exists or the result matches. When the button is there, the present code asserts that the result is not yet `[en] t1`, clicks, waits for `[en] t1` and yields `true` because the block's value is not null. With the new form the same assertion, click and wait run inside `if (close != null)`, and the round yields `close != null`, again `true`.

In the second round no button is expected. The present code's safe call gives null, so the comparison gives `false`; the new form skips the `if` and `close != null` is `false` as well. The list compared at the end is still true, false, false, true. The button is also still looked up just once after the wait, so the decision and the click concern the same view.

For the swap test I use a local function, `assertAfterTaps`, since no other test needs it. It taps the given number of times, idles 100 ms, joins the six values in the same order and compares. With two taps after translating Hello it expects `French, English, [fr] Hello, Hello, fr, en`, and after the 600 ms sleep one tap expects `English, French, Hello, [fr] Hello, en, fr`. The taps must follow each other with nothing in between, since the first case is about the second tap falling within the half second. A plain `repeat` around `performClick` keeps that, and the idle stays outside it.

The joined text takes `result` where it used to take the field's text directly. Joining turns the text into a string anyway, so the output is the same. The comment listing what the joined value holds, and what it reads before any swap, is still useful, so it moves to the local function along with a few words about the taps.

No new cases are needed, because the tests themselves are what changes here. What I have to hold on to is that every assertion survives with its value: the loading dialog showing and then closed, the empty translator cache and empty result for blank input, the withheld result while the ad is up, and both swap states. No new import is needed either, as everything builds on calls these tests already make and on the standard library's `repeat`.

@@ -147,6 +147,17 @@
         main.supportFragmentManager.executePendingTransactions()
     }
 
+    /** The text in the result field right now. */
+    private val result get() = b.resultText.text.toString()
+
+    private fun waitForResult(expected: String) = waitFor { result == expected }
+
+    /**
+     * The dialog shown while a translation runs. Read it once, right after [translate], and keep
+     * it: a later read may find that the fragment has already let go of its dialog.
+     */
+    private fun loadingDialog() = tab.translatingDialog!!.dialog!!
+
     /** The interstitial on show: a dialog with a Close button. */
     private fun adClose(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
         arrayListOf<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it is Button }
@@ -159,9 +170,9 @@
         assertEquals("German" to "French", b.sourceLanguage.text.toString() to b.targetLanguage.text.toString())
         translate("Hallo")
         assertEquals(View.VISIBLE, b.clearButton.visibility)
-        val loading = tab.translatingDialog!!.dialog!!
+        val loading = loadingDialog()
         assertTrue(loading.isShowing)
-        waitFor { b.resultText.text.toString() == "[fr] Hallo" }
+        waitForResult("[fr] Hallo")
         assertTrue(!loading.isShowing)
         // The "tran_home" native ad fills the frame; its impression and click reach the tab.
         waitFor { b.ad.childCount == 1 && TranslateFragment.adsDisabled }
@@ -169,7 +180,7 @@
         b.ad.findViewById<View>(R.id.headline)!!.performClick()
         waitFor { !TranslateFragment.adsDisabled }
         b.clearButton.performClick()
-        assertEquals(listOf("", "", View.GONE), listOf(b.resultOrigin.text.toString(), b.resultText.text.toString(), b.clearButton.visibility))
+        assertEquals(listOf("", "", View.GONE), listOf(b.resultOrigin.text.toString(), result, b.clearButton.visibility))
     }
 
     @Test fun everyThirdTranslationShowsTheInterstitialFirst() {
@@ -181,12 +192,15 @@
             AdManager.loadAd("tran_translate")
             waitFor { AdManager.pendingAds["tran_translate"] != null }
             translate("t$i")
-            waitFor { adClose() != null || b.resultText.text.toString() == "[en] t$i" }
-            adClose()?.let {
-                assertTrue(b.resultText.text.toString() != "[en] t$i")
-                it.performClick()
-                waitFor { b.resultText.text.toString() == "[en] t$i" }
-            } != null
+            val expected = "[en] t$i"
+            waitFor { adClose() != null || result == expected }
+            val close = adClose()
+            if (close != null) {
+                assertTrue(result != expected)
+                close.performClick()
+                waitForResult(expected)
+            }
+            close != null
         }
         assertEquals(listOf(true, false, false, true), shown)
     }
@@ -194,16 +208,16 @@
     @Test fun blankInputTranslatesAndCopiesNothing() {
         openTab()
         translate("")
-        val loading = tab.translatingDialog!!.dialog!!
+        val loading = loadingDialog()
         waitFor { !loading.isShowing }
         // Blank input closes the loading dialog without caching a translator or setting a result.
-        assertEquals(0 to "", tab.viewModel.translatorCache.size() to b.resultText.text.toString())
+        assertEquals(0 to "", tab.viewModel.translatorCache.size() to result)
         val clipboard = main.getSystemService(ClipboardManager::class.java)!!
         b.sourceText.performLongClick()
         b.resultText.performLongClick()
         assertEquals(null to null, clipboard.primaryClip to ShadowToast.getTextOfLatestToast())
         translate("Hi")
-        waitFor { b.resultText.text.toString() == "[en] Hi" }
+        waitForResult("[en] Hi")
         b.resultText.performLongClick()
         assertEquals("[en] Hi" to "Copied to pasteboard", clipboard.primaryClip!!.getItemAt(0).text.toString() to ShadowToast.getTextOfLatestToast())
     }
@@ -212,19 +226,20 @@
         AppPrefs.prefs.edit().putString("target", "fr").commit()
         openTab()
         translate("Hello")
-        waitFor { b.resultText.text.toString() == "[fr] Hello" }
-        // Joins both labels, both texts and the stored origin and target; before any swap this
-        // reads English, French, Hello, [fr] Hello, en, fr.
-        val state = { listOf(b.sourceLanguage.text, b.targetLanguage.text, b.sourceText.text, b.resultText.text, AppPrefs.getOrigin(), AppPrefs.getTarget()).joinToString() }
-        b.exchange.performClick()
+        waitForResult("[fr] Hello")
+        // Taps exchange the given number of times in a row, then compares both labels, both texts
+        // and the stored origin and target, joined; before any swap this reads English, French,
+        // Hello, [fr] Hello, en, fr.
+        fun assertAfterTaps(taps: Int, expected: String) {
+            repeat(taps) { b.exchange.performClick() }
+            idle(100)
+            val state = listOf(b.sourceLanguage.text, b.targetLanguage.text, b.sourceText.text, result, AppPrefs.getOrigin(), AppPrefs.getTarget())
+            assertEquals(expected, state.joinToString())
+        }
         // Two quick taps swap only once, because the second falls within the half second.
-        b.exchange.performClick()
-        idle(100)
-        assertEquals("French, English, [fr] Hello, Hello, fr, en", state())
+        assertAfterTaps(2, "French, English, [fr] Hello, Hello, fr, en")
         // After 600 ms of real time, past the half second, a third tap swaps back.
         Thread.sleep(600)
-        b.exchange.performClick()
-        idle(100)
-        assertEquals("English, French, Hello, [fr] Hello, en, fr", state())
-    }
-}
+        assertAfterTaps(1, "English, French, Hello, [fr] Hello, en, fr")
+    }
+}
